Logging out from the Mine tab is fire-and-forget. The presenter sends the log-out request, but both its success and failure handlers are empty. Nobody can learn whether the server actually ended the session, so the screen has to clear the local session straight away.

A caller that cares should be able to ask to be told when the server has answered, and whether the log-out succeeded or failed. It could then wait before clearing local state, or warn the user. Callers that log out today without waiting must keep working exactly as they do now.

Right now `loginOut()` builds the request from `Constant.key`, `Constant.userId`, the timestamp string and `MyNetUtils.getSign()`. It hands the request to `RetrofitClient` with `Active` as the model, and then passes a `ResultListener` whose `success` and `error` bodies are both empty. The method's own comment states the consequence: the caller clears the local session without waiting.

Neither outcome leaves the presenter. If the server rejects the log-out, nothing anywhere reacts to that. The app has dropped its local session while the server may still consider the token alive. The need is simply a way for a caller to hear the outcome.

The file already has a pattern for handing a result to whoever asked rather than to the view. The static `getActivityIcon` takes an `Action1<ActivityIconResult>` and calls it from `success`. I follow the same idea with an `Action1<Boolean>`: `true` after `success`, `false` after `error`.

`Action1` is already imported from `rx.functions`, so no new import is needed. A `Boolean` is enough because the `Active` answer is not used for anything, which the existing comment says in so many words. I considered passing the error code to the callback, but that would need a second callback or a richer type for little gain. The other requests in this class that surface a failure code do it through the view or a toast.

Routing the outcome through `IMineView` would be the other obvious route, as `getRankValue` and `getAdvList` do with their `...Fail` methods. I avoid it because it would force every implementer of the view to add methods. It would also tie log-out to the Mine screen, when the session might be ended from elsewhere. A callback parameter keeps the change inside this presenter.

Compatibility matters here. The screen that creates this presenter probably calls `loginOut()` with no arguments today. So the no-argument method stays, with its comment unchanged, and delegates to the new `loginOut(Action1<Boolean>)` with `null`. Inside the listener, each call to `onDone` is guarded by `onDone != null`. The no-argument path therefore behaves exactly as before: the same request, the same model, and nothing happens on either outcome.

Take two examples. Today, `loginOut()` with the server answering an error code does nothing at all. After the change, `loginOut()` still does nothing in that case. But `loginOut(ok -> ...)` gets `ok` equal to `false` for that same error, and `true` when the server parses into `Active` successfully. The request itself is untouched: same key, user id, timestamp and `getSign()` signature. So nothing about the protocol changes.

Edge cases are few. The callback runs whenever `RetrofitClient` delivers its result, probably on the main thread as the other callbacks here assume; that still has to be checked before a caller touches views from it. The presenter does not call `getView()` on this path, so a detached view is not a concern here. It is the caller's own callback that must cope with its screen being gone.

The class header comment lists where failures can end up: a toast, a view failure callback, or nothing. That list becomes incomplete, so I add a caller's callback to it. The note on `Active` being set only for parsing stays true, because neither handler looks at the parsed object.

A test should pin down three things. First, `loginOut(cb)` calls `cb` with `true` exactly once on success and with `false` exactly once on error. Second, `loginOut()` and `loginOut(null)` complete without throwing on both outcomes. Third, the outgoing request parameters are identical between the old and the new entry points.

@@ -4,7 +4,7 @@
  * epoch milliseconds as a decimal string and a signature, then hands the call to RetrofitClient
  * with the bean class that the success callback casts to. Calls without a body sign with
  * getSign(), while getAdvList signs its map and also sends it encrypted. A failure may become a
- * toast, a view failure callback, or nothing, depending on the call.
+ * toast, a view failure callback, a caller's callback, or nothing, depending on the call.
  */
 package app.yzb.com.yzb_jucaidao.presenter;
 
@@ -154,6 +154,15 @@
      * Ends the session on the server; the caller clears the local session without waiting.
      */
     public void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Ends the session on the server and, when onDone is not null, tells it whether the server
+     * accepted the log-out: true after a success, false after a failure. A caller may use this
+     * to clear the local session only once the server has answered.
+     */
+    public void loginOut(final Action1<Boolean> onDone) {
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.loginOut(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign());
         // Active is set only so the answer can be parsed, because neither callback uses it.
@@ -164,10 +173,16 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol t) {
+                        if (onDone != null) {
+                            onDone.call(true);
+                        }
                     }
 
                     @Override
                     public void error(String code) {
+                        if (onDone != null) {
+                            onDone.call(false);
+                        }
                     }
                 });
     }
